When the toast's window cannot be added, the wrapper swallows the problem. A BadTokenException only triggers the fallback handler, if one is set. Any other error is discarded without a trace. Code that shows toasts through this context cannot tell that a toast never appeared or why, so it cannot log it, count it or react differently for each toast.

I'd like an optional way to be told, with the affected toast and the error, whenever showing it fails. I'd also like to be able to ask afterwards what the most recent failure was. The existing fallback behaviour should stay exactly as it is.

The wrapper intercepts `getApplicationContext()` and hands out a `SafeContext`. That context's `getSystemService` wraps the real window manager in a `SafeWindowManager`. All the protective work happens in `SafeWindowManager.addView`. It forwards to the real `windowManager.addView` and has two catch arms. The `BadTokenException` arm calls `fallbackHandler.showFallback()` when a handler is set and otherwise does nothing. The `Throwable` arm simply returns. Either way the exception object is dropped on the floor.

That is the gap. The fallback handler's `showFallback()` takes no arguments, so even a caller that installs one learns only that "something token-related" happened. It does not learn which toast failed or what the exception said. A caller that sets no handler, or whose toast hits any other failure, learns nothing at all. Any other failure could be an `IllegalStateException`, or a `WindowManager.InvalidDisplayException`, which extends `RuntimeException` rather than `BadTokenException`. From the outside, a toast that was shown and a toast that silently vanished look identical.

I want to keep `ToastFallbackHandler` untouched. It is defined elsewhere and other code probably implements it, so changing its method signature would break those implementations. Instead I introduce a separate, optional listener interface nested in this class, `ToastFailureListener`. It has a single method `onToastFailed(Toast toast, Throwable error)`. The toast passed is the one stored in the `toast` field at construction, which is exactly the toast this context was created for. A public `setFailureListener` installs it. I do not make it a public field like `fallbackHandler` because a setter lets me keep the field private and volatile. Toasts are driven from a handler thread, and the listener may be set from elsewhere.

I also add `getLastFailure()`, which returns the most recent error seen by `addView`, or null. This covers callers that prefer to poll after showing a toast rather than register a callback. To keep it meaningful, a successful `windowManager.addView` resets it to null. It therefore describes the latest attempt, not some stale failure from a previous toast shown through the same context.

Both catch arms route through one private helper on the outer class, `reportFailure(Throwable)`. It records `lastFailure` and then invokes the listener if one is set. `SafeWindowManager` is a non-static inner class, so it can call this helper and reach the outer fields directly. A single helper keeps the two arms from diverging. In the `BadTokenException` arm I report before calling the fallback handler, so a listener sees the failure before any replacement UI is shown. The fallback call itself and its null check stay exactly as they are. The `Throwable` arm still ends in `return`.

One edge case matters a lot. The whole point of `addView` here is that it never lets an exception escape into the framework's toast code. If a user-supplied listener throws, that guarantee would be lost. So the listener call in `reportFailure` is wrapped in its own `try`/`catch (Throwable ignored)`, with a short comment saying why. The listener is read once into a local, so a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call.

Consider a concrete case. The real window manager throws a `BadTokenException` on `addView`, `fallbackHandler` is null, and no listener is set. Today nothing observable happens. With the new code, nothing changes for callers either, except that `getLastFailure()` now returns that exception instead of there being no way to learn about it. Now add a listener and have the real manager throw an `IllegalStateException`. Today the second arm returns silently. With the new code the listener receives the stored toast and that `IllegalStateException`, and `addView` still returns normally. If the next toast is added successfully, `getLastFailure()` goes back to null.

Nothing else in the file needs to change. `getDefaultDisplay`, `removeView`, `removeViewImmediate` and `updateViewLayout` keep forwarding as before. They are not part of the show-failure path this request is about. `SafeContext.getSystemService` is untouched, as is the service-name comparison it makes. The new interface goes at the end of the outer class, next to the other nested types, and needs no new imports, because `Toast` is already imported.

A test should pin down several things. First, a listener receives the exact exception thrown by a stubbed window manager, together with the toast given to the constructor, for both a `BadTokenException` and a generic runtime exception. Second, the fallback handler is still invoked only for `BadTokenException`, and exactly once. Third, a listener that throws does not make `addView` throw. Fourth, `getLastFailure()` is null initially, set after a failure, and cleared after a subsequent successful add.

I considered passing the error through the existing fallback handler instead, or widening the `Throwable` arm to also call the fallback. Both would change behaviour that existing callers rely on today. The first breaks implementers of `ToastFallbackHandler`. The second would show fallback UI for failures that were deliberately ignored until now. An opt-in listener plus a read-only accessor adds visibility without altering any current outcome.

@@ -13,15 +13,45 @@
 
     private Toast toast;
     public ToastFallbackHandler fallbackHandler;
+    private volatile ToastFailureListener failureListener;
+    private volatile Throwable lastFailure;
     
     SafeToastContext(Context base, Toast toast) {
         super(base);
         this.toast = toast;
     }
 
+    /**
+     * Registers a listener told about every failure to show the toast window.
+     * Pass null to stop receiving notifications.
+     */
+    public void setFailureListener(ToastFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Returns the error from the most recent failed attempt to show the toast,
+     * or null if the latest attempt succeeded or none has been made.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public Context getApplicationContext() {
         return new SafeContext(getBaseContext().getApplicationContext());
+    }
+
+    private void reportFailure(Throwable error) {
+        lastFailure = error;
+        ToastFailureListener listener = failureListener;
+        if (null != listener) {
+            try {
+                listener.onToastFailed(toast, error);
+            } catch (Throwable ignored) {
+                // a faulty listener must never make addView throw
+            }
+        }
     }
     
     final class SafeContext extends ContextWrapper {
@@ -65,11 +95,14 @@
         public void addView(View view, ViewGroup.LayoutParams layoutParams) {
             try {
                 windowManager.addView(view, layoutParams);
+                lastFailure = null;
             } catch (BadTokenException e) {
+                reportFailure(e);
                 if (null != fallbackHandler) {
                     fallbackHandler.showFallback();
                 }
             } catch (Throwable e) {
+                reportFailure(e);
                 return;
             }
         }
@@ -92,4 +125,11 @@
             windowManager.requestAppKeyboardShortcuts(receiver, deviceId);
         }
     }
+
+    /**
+     * Notified when the toast window could not be added.
+     */
+    public interface ToastFailureListener {
+        void onToastFailed(Toast toast, Throwable error);
+    }
 }
